The laudo report's request filter only understands a single "numero/exercicio". Typing just "15", "15/" or "15 / 2023", or naming two requests at once, silently drops the filter and the report comes back with laudos nobody asked for. Users should be able to give a request number alone, meaning that number in any exercicio, and to list several requests separated by commas or semicolons. Spaces and stray separators should be harmless. "15/2023" must keep its meaning, and text containing an entry that cannot be read must still leave the filter out, as today.

The filter on the request number in montarFiltroNumeroSolicitacaoExercicio takes the typed text, splits it on "/" and wants at least two parts. The first becomes numeroSolicitacao and the second exercicio, both through Long.valueOf. If there are fewer than two parts, or either conversion throws NumberFormatException, the method returns without adding anything to the criteria. That is a tolerant design, but it means the only text in this field that ever narrows the report is one whose first two parts are one number and one exercicio with no spaces around them.

The trouble is that the dropped cases include perfectly sensible requests. "15" has one part, so it hits the length check and the report ignores it. "15 / 2023" splits into "15 " and " 2023", and Long.valueOf rejects the space. In each case the person asked for something narrow and gets a wider report, with nothing in this method that signals the filter was ignored.

Several requests at once fare no better. With "15/2023, 18/2023" the split on "/" gives three parts: "15", "2023, 18" and "2023". The length check passes, the second conversion fails, and the filter disappears. So there is currently no way to get a report for two specific requests in one run through this field, which seems a natural thing to want from a report screen.

I want the text to be read as a list of entries separated by "," or ";", where each entry is either a number with its exercicio or a number alone. Within an entry the two parts must both hold; between entries any one is enough. That maps directly onto the Criteria API the class already uses: an and of two eq restrictions per entry, and one Disjunction over all entries. Hibernate renders that disjunction as one group, so it still combines with the other restrictions as a conjunction.

An in restriction on s.numeroSolicitacao would be shorter, but it loses the pairing. For "15/2023, 18/2022", one in over the numbers and another over the years would also accept 15/2022 and 18/2023, which nobody typed. Pairs need the or of ands. Adding a separate list property to FiltroRelatorioLaudoVo is another route, but it would probably drag the screen into the change, while getNumeroSolicitacao already delivers free text that this method is responsible for interpreting.

Taking "15/2023" first: today it adds eq on 15 and eq on 2023 as two restrictions. Afterwards it adds one disjunction with a single member, the and of the same two comparisons, so the same laudos qualify. Taking "15, 18/2023": today the parts are "15, 18" and "2023", the first conversion fails and no restriction is added. Afterwards the entries are "15" and "18/2023", and a laudo qualifies when its request is number 15 of any exercicio, or number 18 of exercicio 2023.

The case I have to decide deliberately is a list with one bad entry, such as "15/2023, abc". I could skip the bad entry and filter by the rest, but then the report looks complete while one of the requested items is missing from it. Today that text leaves the filter out altogether, and I prefer to keep that rule for the whole text: either every entry is understood or none is applied. The per-entry helper therefore returns null for something unreadable, and the caller stops there, before anything has reached the criteria.

Empty entries are different, because they carry no request at all. A trailing comma, as in "15/2023,", or a doubled separator should not invalidate what was typed, so blanks are skipped. If nothing but separators remains, the collected list is empty and I return before building a disjunction. I would rather not rely on how an empty disjunction is rendered, and collecting the restrictions in a list first makes that check obvious.

Splitting on "/" has a trap once single-part entries are legal. Java drops trailing empty strings, so "15/" yields just "15" and reads as a number alone, which is reasonable. But "/" by itself yields an array of length zero, and reading its first element would throw. The present length check happens to cover that; the new code needs its own test for zero parts. "/2023" yields an empty first part, which fails conversion and stays unreadable as it is now. I am not giving it a meaning, since the field is about request numbers.

Extra parts also keep their current treatment: "15/7/1" is read as number 15 of exercicio 7, because only the first two parts are looked at. It is an odd input, and tightening it would be a separate decision, so I only carry the remark over to where the split will live. Trimming each part before conversion is what lets "15 / 7" through, and the present comment saying that spaces drop the filter has to go because it stops being true.

The rest is small. The class needs Criterion, Disjunction and ArrayList imported, and the separator pattern deserves a name next to serialVersionUID. The accepted formats belong in the Javadoc of carregaListaLaudos, since that is where whoever fills in the filter will look, and the header summary should mention them too. No signature changes, so callers compile as before; what differs is only what some texts now mean.

A test should pin the selected laudos with requests 15/2022, 15/2023, 18/2022 and 18/2023 in place. "15" must return both laudos of number 15, "15/2023; 18/2022" exactly those two and not the crossed pairs, and "15 / 2023," only the one. "15/2023, abc", "/" and "," must behave as if the field were blank, without an exception. One more case should combine a list with another filter, for instance the laudo status, to show that the alternatives do not escape the other conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs two Criteria queries over LaudoAlvaraEntity for reports. carregaListaLaudos joins the
  * request as s and tipoLaudo as tl, lets montaCondicao add each optional restriction only when its
- * filter value is present, and sorts newest exercicio and numeroSolicitacao first.
+ * filter value is present, and sorts newest exercicio and numeroSolicitacao first. Its
+ * numeroSolicitacao filter takes one or more requests, each as numero/exercicio or numero alone.
  * carregarLaudosVencidos rejects a null filter, applies optional inscription-type, laudo-type and
  * expiry-limit restrictions, and sorts by earliest dataValidade. Both return through the inherited
  * findByCriteria.
@@ -17,9 +18,12 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -29,12 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the requests typed in the numeroSolicitacao filter.
+	private static final String SEPARADOR_SOLICITACOES = "[,;]";
+
 	public DaoRelatorioLaudoHibernate() {
 		super(LaudoAlvaraEntity.class);
 	}
 
 	/**
 	 * Carrega a lista de laudos de acordo com o filtro selecionado na tela
+	 * O filtro numeroSolicitacao aceita "numero/exercicio" ou somente "numero" (qualquer exercicio),
+	 * e mais de uma solicitacao separada por "," ou ";", por exemplo "15/2023; 18"
 	 * @param filtro
 	 * @return List<LaudoAlvaraEntity>
 	 */
@@ -86,25 +95,51 @@
 
 	private void montarFiltroNumeroSolicitacaoExercicio(FiltroRelatorioLaudoVo filtro, DetachedCriteria criteria) {
 		if (!EloStringUtils.isEmpty(filtro.getNumeroSolicitacao())) {
-			// Expects "numero/exercicio", e.g. "15/2023" gives numeroSolicitacao 15 and exercicio
-			// 2023. Text without "/" or with non-numeric parts leaves this filter out.
-			String[] consulta = filtro.getNumeroSolicitacao().split("/");
-			// Only the first two parts are read, so "15/7/1" filters numero 15 and exercicio 7.
-			// "15 / 7" fails Long.valueOf on the spaces and drops the filter.
-			if (consulta.length < 2) {
+			// "15/2023" asks for numero 15 of exercicio 2023, "15" for numero 15 of any exercicio.
+			// Blank entries, such as the one after a trailing separator, are skipped.
+			List<Criterion> condicoes = new ArrayList<Criterion>();
+			for (String solicitacao : filtro.getNumeroSolicitacao().split(SEPARADOR_SOLICITACOES)) {
+				if (solicitacao.trim().isEmpty()) {
+					continue;
+				}
+				Criterion condicao = criarCondicaoSolicitacao(solicitacao.trim());
+				// One unreadable entry leaves the whole filter out, so the report never looks
+				// complete while one of the typed requests is missing from it.
+				if (condicao == null) {
+					return;
+				}
+				condicoes.add(condicao);
+			}
+			if (condicoes.isEmpty()) {
 				return;
 			}
-			Long numeroSolicitacao;
-			Long exercicio;
-			try {
-				numeroSolicitacao = Long.valueOf(consulta[0]);
-				exercicio = Long.valueOf(consulta[1]);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			
-			criteria.add(Restrictions.eq("s.numeroSolicitacao", numeroSolicitacao));
-			criteria.add(Restrictions.eq("s.exercicio", exercicio));
+
+			// The entries are alternatives to each other, grouped in a single restriction.
+			Disjunction solicitacoes = Restrictions.disjunction();
+			for (Criterion condicao : condicoes) {
+				solicitacoes.add(condicao);
+			}
+			criteria.add(solicitacoes);
+		}
+	}
+
+	// Returns null when the entry is neither "numero" nor "numero/exercicio".
+	private Criterion criarCondicaoSolicitacao(String solicitacao) {
+		// Only the first two parts are read, so "15/7/1" filters numero 15 and exercicio 7.
+		String[] consulta = solicitacao.split("/");
+		// An entry made only of "/" splits into no parts at all.
+		if (consulta.length == 0) {
+			return null;
+		}
+		try {
+			Criterion numero = Restrictions.eq("s.numeroSolicitacao", Long.valueOf(consulta[0].trim()));
+			if (consulta.length == 1) {
+				return numero;
+			}
+			Criterion exercicio = Restrictions.eq("s.exercicio", Long.valueOf(consulta[1].trim()));
+			return Restrictions.and(numero, exercicio);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
